The multi/single toggle always offers both tabs. A screen where only one scan mode makes sense for a while has no way to say so, short of hiding the whole control. Let a caller make either tab unavailable and available again. An unavailable tab should look dimmed and ignore taps, while the current selection stays put and the listener stays silent.

The toggle knows two tabs, TAB_MULTI with value 0 and TAB_SINGLE with value 1. As its header says, a tap updates currentTab, refreshes the selected states and then notifies the listener. Its public functions around this area set the current tab and set the listener, and neither says anything about whether a tab may be chosen. The camera preview fragment turns a selected tab straight into the flow's multi mode, so a screen that wants to rule out one mode can only react after the user has already switched, and then has to push the selection back.

The platform already has the right switch. A View with isEnabled set to false does not perform its click on touch, yet it still consumes the touch if it is clickable, so the tap does not fall through to whatever lies beneath. If I set that property on the tab's own view, the click handlers need no extra condition and no second flag has to be kept in step with the view. Disabling the whole FrameLayout is not an alternative: a ViewGroup does not pass its enabled state on to its children, and it would also treat both tabs alike.

I also set alpha, because I can't assume that the tab backgrounds have a disabled look. An enabled tab gets 1f and a disabled one gets 0.4f. Writing 1f on re-enabling assumes that the layout gives the tabs no alpha of their own, which is probably so but should be checked. Nothing touches alpha until a caller uses the new function, so existing screens look as they do today.

The delicate case is turning off the tab that is currently selected. Jumping to the other tab would either change the mode without telling the listener or call the listener for something the user did not do. I leave the selection alone and say so in the comment; a caller that wants the other tab calls setCurrentTab, which may still select a disabled tab because it is the caller's own decision. A small query lets the caller ask first whether a tab is available. A value that is neither 0 nor 1 matches no view, so disabling it does nothing and the query answers false.

Take multi as the selected tab. Today a tap on the right view that gets past the debounce moves the selection to 1 and reports 1. After setTabEnabled(TAB_SINGLE, false), the right view is drawn at 0.4f, the same tap changes nothing, and isTabEnabled(1) returns false; enabling it again restores 1f and the tap. A test should pin down both directions with real touch events, since calling performClick directly bypasses the enabled check. It should also cover disabling the selected tab, where the selection stays and the listener hears nothing, and the call setTabEnabled(5, false), which leaves both tabs enabled.

@@ -2,6 +2,7 @@
  * A two-tab toggle built on the inflated layout, where the left view selects the multi tab and the
  * right view selects the single tab. A tap updates currentTab, refreshes both views' selected
  * states and then notifies the listener. setCurrentTab changes the state without notifying.
+ * A tab turned off through setTabEnabled is dimmed and ignores taps until it is turned on again.
  */
 package com.elravia.scanner.module.scanprev.widget
 
@@ -25,6 +26,9 @@
     companion object {
         const val TAB_MULTI = 0
         const val TAB_SINGLE = 1
+
+        // Opacity of a tab that is turned off.
+        private const val DISABLED_TAB_ALPHA = 0.4f
     }
 
     interface OnTabSelectedListener {
@@ -73,6 +77,29 @@
         updateTabSelection()
     }
 
+    // Turns one tab on or off for taps and dims it while it is off. The selection stays as it is
+    // and the listener is not called, so a caller that turns off the selected tab has to pick the
+    // other one through setCurrentTab. A value other than 0 or 1 is ignored.
+    fun setTabEnabled(tab: Int, enabled: Boolean) {
+        val view = tabView(tab) ?: return
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+    }
+
+    // Tells whether the user can select the tab by tapping it. A value other than 0 or 1 gives
+    // false.
+    fun isTabEnabled(tab: Int): Boolean {
+        return tabView(tab)?.isEnabled ?: false
+    }
+
+    private fun tabView(tab: Int): View? {
+        return when (tab) {
+            TAB_MULTI -> binding.leftView
+            TAB_SINGLE -> binding.rightView
+            else -> null
+        }
+    }
+
     fun setListener(listener: OnTabSelectedListener?) {
         this.listener = listener
     }
